The simple top-up card draws only a payment method's title and image. An option that is free, coming soon or time-limited therefore looks the same there as any other, although the full card marks all three states with tags. Let a caller of the simple card ask for the same status tags, shown under the title in the same order and with the same look and test tags as in the full card. Existing calls to the simple card must compile unchanged and still draw no tags, and the full card must look as it does today.

The simple card receives a complete `TopUpOptionsDetail`, but the title column in it draws a single `Text` with `titleRes` and nothing else. The KDoc says so openly: only the title and image, no tags and no description. The flags `isFree`, `isComingSoon` and `hasTimeLimit` arrive with the option, and nothing in that column reads them.

That costs the user real information. A method that is coming soon probably cannot be used yet, and one with a time limit probably carries a condition worth knowing before tapping. The full card tells the user both through small images after the title. In the simple card, the same option gives no hint of either.

The missing tags are described as intended, so I do not want to turn them on for everyone. A caller may have chosen the simple card exactly because it is bare, and extra images would change its layout without anyone asking. An opt-in parameter fits better: `showTags: Boolean = false`, placed after `modifier`. A call that passes `option` and `modifier`, by position or by name, still compiles and still gets the bare card.

The three tag images sit inline in the full card's title row, about forty lines of nearly identical `Image` calls. Copying them into the simple card would be the quickest route, but then the drawables, the 45 by 25 dp size of the free tag and the three test tags would exist twice and could drift apart. The task asks for the same look in both cards, so a single definition is the natural way to guarantee it.

I therefore move the three conditions into a private composable, `TopUpOptionTags`, and call it from both cards. The bodies move as they are: the same order, the same `dimen4` start padding, the same alignment, content scale and content description. In the full card the call stands directly after the title `Text`, inside the same `Row`, so the images remain direct children of that row and are measured and placed as before.

The helper emits up to three sibling images and no container of its own. Called from a `Column`, it would stack them vertically; called from a `Surface`, it would draw them on top of each other. Declaring it as an extension on `RowScope` stops both mistakes at compile time and costs one import. I could have wrapped the images in a `Row` inside the helper instead, but that would add a nested layout node to the full card for no benefit there.

The next question is where the tags go in the simple card. Beside the title is what the full card does, but here the title column has no weight, and the image column takes only the width that is left after it and the gap. Tags beside the title would add their full width to the title column and squeeze the image. Under the title, the column becomes only as wide as the wider of the title and the tag row, so I put them there.

The title column uses `Arrangement.Center` with `fillMaxHeight`, so the title and the tag row are centred together as one group. The title moves up by half the height of the tag row when tags are present, which is what I would expect of a centred block. The comment above the column speaks only of the title, so it has to mention the tags as well. The file header and the KDoc of the simple card need the same correction.

Take an option with `isFree` and `isComingSoon` true and `hasTimeLimit` false. Today the simple card draws its title and image and nothing more. With `showTags = true` it draws the title, then below it a row holding the image tagged `freeTag` at 45 by 25 dp, followed by the one tagged `comingSoonTag` at its drawable's own size. Without the new argument, the same option still gives only the title and image.

Now take an option with all three flags false and `showTags = true`. The helper emits nothing, so the `Row` around it is empty and has zero height. I give that row no padding of its own, and the column has no spacing between its children, so the title stays exactly where it is without tags. No extra check for "any tag present" is needed.

Spacing needs a brief look. The title has `dimen5` start padding and `dimen6` bottom padding, and the bottom padding now doubles as the gap between the title and the tags. Each tag brings `dimen4` start padding, so the first tag is inset by `dimen4` while the title is inset by `dimen5`. I accept that difference, since removing it would mean giving the helper a padding parameter only for this one caller.

Dimming needs no extra work. The alpha of 0.4 for a disabled option is set on the row that encloses both columns, so the tags fade together with the title. That matches the full card, where the tags also belong to the faded content. A disabled option that is coming soon therefore shows a dimmed tag in either card.

What I cannot settle from this code alone is whether the tags fit the height that callers give the card. The comment names `optionCardHeight` in `TopUpOptionsSheet`, and whoever switches the tags on there should check that the title, the `dimen6` gap and a 25 dp tag fit into it. A long row of all three tags also narrows the image, so that case deserves a look on a small screen. With the default of `false`, neither concern affects an existing caller.

Compose UI tests should pin the behaviour down through the test tags. For the simple card, an option with all three flags set should give no `freeTag`, `comingSoonTag` or `timeTag` node by default and exactly one of each with `showTags = true`. A single flag should give only its own tag. The same checks on the full card would guard the move into the helper. A test that renders both cards together has to scope its lookup, because the tags are shared and could match more than one node.

@@ -2,7 +2,8 @@
  * Two Compose cards that draw one TopUpOptionsDetail. Text, image and image modifier all come from
  * resources and settings on the option's paymentMethod. The full card splits its width between a
  * text column (title, tags, description) and an image column. The simple card puts a vertically
- * centred title beside an image that fills the rest of the card. Both cards take size and click
+ * centred title, with the tags under it if the caller asks for them, beside an image that fills
+ * the rest of the card. Both cards take size and click
  * behaviour only from the caller's modifier. Both fade their content to alpha 0.4 when isEnabled
  * is false.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -85,49 +87,7 @@
                         style = appTheme().typography.titleStyle
                     )
 
-                    // The three tags are independent, so any combination can appear after the
-                    // title. Only the free tag has a fixed 45 by 25 dp size; the others use their
-                    // drawable's own size.
-                    if (option.isFree) {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_free),
-                            contentDescription = "content description",
-                            modifier = Modifier
-                                .padding(start = AppDimens.dimen4)
-                                .size(45.dp, 25.dp)
-                                .testTag("freeTag"),
-                            alignment = Alignment.Center,
-                            contentScale = ContentScale.Fit
-                        )
-                    }
-
-                    // Like the free tag, each tag has its own testTag, so a Compose UI test can
-                    // find the tag on its own.
-                    if (option.isComingSoon) {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_coming_soon),
-                            contentDescription = "content description",
-                            modifier = Modifier
-                                .padding(start = AppDimens.dimen4)
-                                .testTag("comingSoonTag"),
-                            alignment = Alignment.Center,
-                            contentScale = ContentScale.Fit
-                        )
-                    }
-
-                    // This tag is shown only when hasTimeLimit is true, whatever the values of
-                    // isFree and isComingSoon.
-                    if (option.hasTimeLimit) {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_time_limit_tag),
-                            contentDescription = "content description",
-                            modifier = Modifier
-                                .padding(start = AppDimens.dimen4)
-                                .testTag("timeTag"),
-                            alignment = Alignment.Center,
-                            contentScale = ContentScale.Fit
-                        )
-                    }
+                    TopUpOptionTags(option)
                 }
 
                 // Both the description text and its colour follow isEnabled, on top of the row's
@@ -175,11 +135,61 @@
 }
 
 /**
- * Compact variant with only the title and image: no tags and no description. Disabled options are
- * dimmed the same way as in the full card.
+ * Status tags shared by both cards. The three tags are independent, so any combination can appear.
+ * Only the free tag has a fixed 45 by 25 dp size; the others use their drawable's own size. Each
+ * tag has its own testTag, so a Compose UI test can find it on its own.
  */
 @Composable
-fun TopUpOptionsSimpleCard(option: TopUpOptionsDetail, modifier: Modifier) {
+private fun RowScope.TopUpOptionTags(option: TopUpOptionsDetail) {
+    if (option.isFree) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_free),
+            contentDescription = "content description",
+            modifier = Modifier
+                .padding(start = AppDimens.dimen4)
+                .size(45.dp, 25.dp)
+                .testTag("freeTag"),
+            alignment = Alignment.Center,
+            contentScale = ContentScale.Fit
+        )
+    }
+
+    if (option.isComingSoon) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_coming_soon),
+            contentDescription = "content description",
+            modifier = Modifier
+                .padding(start = AppDimens.dimen4)
+                .testTag("comingSoonTag"),
+            alignment = Alignment.Center,
+            contentScale = ContentScale.Fit
+        )
+    }
+
+    if (option.hasTimeLimit) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_time_limit_tag),
+            contentDescription = "content description",
+            modifier = Modifier
+                .padding(start = AppDimens.dimen4)
+                .testTag("timeTag"),
+            alignment = Alignment.Center,
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+/**
+ * Compact variant with the title and image but no description. The status tags are left out unless
+ * [showTags] is true, which puts them under the title. Disabled options are dimmed the same way as
+ * in the full card.
+ */
+@Composable
+fun TopUpOptionsSimpleCard(
+    option: TopUpOptionsDetail,
+    modifier: Modifier,
+    showTags: Boolean = false
+) {
 
     // The shape, colour and border are the same as in the full card, so both card kinds look alike
     // in the sheet.
@@ -196,9 +206,9 @@
             modifier = Modifier
                 .alpha(if (option.isEnabled) 1f else 0.4f)
         ) {
-            // fillMaxHeight together with Center places the title in the vertical middle of
-            // whatever height the caller gives the card. In TopUpOptionsSheet that height is
-            // optionCardHeight.
+            // fillMaxHeight together with Center places the title, along with any tags under it,
+            // in the vertical middle of whatever height the caller gives the card. In
+            // TopUpOptionsSheet that height is optionCardHeight.
             Column(
                 verticalArrangement = Arrangement.Center,
                 modifier = Modifier.fillMaxHeight(1f)
@@ -209,6 +219,13 @@
                     fontSize = 14.sp,
                     modifier = Modifier.padding(start = AppDimens.dimen5, bottom = AppDimens.dimen6)
                 )
+
+                // The tags go under the title, not beside it, to leave more width for the image.
+                if (showTags) {
+                    Row {
+                        TopUpOptionTags(option)
+                    }
+                }
             }
 
             // fillMaxWidth takes only the width left after the title column and the gap, so the
